The questions about the IPC caller, meaning whether it holds a permission and whether it is an instant app, only work while the Binder call is being served on the current thread. A service that hands the work to another thread, or asks after the call has returned, gets an answer about its own app instead. Let a service hold on to the caller while the call is in progress and ask the same questions about it later, from any thread, and let it read that caller's uid. Helpers used as they are today must behave exactly as before.

The two methods that speak about the caller both take its identity from the thread they run on. checkCallingPermission goes through context.checkCallingOrSelfPermission, and isCallingAppInstant reads Binder.getCallingUid() twice, once for the comparison with its own uid and once for the name lookup. Binder ties that identity to the thread serving a transaction. On any other thread, or once the call has returned, it reports the current process, and the existing comment on checkCallingPermission says as much for the permission case.

That is right for code that runs inside the call, but it is awkward for a service that moves slow work to a worker thread. The answer there is well formed and simply concerns the wrong process. Nothing is thrown and no special value comes back, so the calling code has no sign that the question has changed its subject. The service would have to ask everything up front, including questions it may turn out not to need.

Take a service running as uid 10050 that is called by an app with uid 10123 and pid 4321. On the Binder thread, isCallingAppInstant sees 10123, finds that it differs from its own uid, and on Android O asks PackageManager about the name for 10123. If the same method runs on a worker thread, it sees 10050, matches myUid, and returns whether the service itself is an instant app. The permission check shifts in the same way, from the grants of 10123 to those of 10050.

My plan is to let a helper remember a caller. While the call is in progress, the service asks its helper for one that keeps the current pid and uid, and passes that object along to the worker. In the example the object holds 4321 and 10123, so isCallingAppInstant on the worker compares 10123 with 10050 and then looks up the name for 10123. checkCallingPermission passes 4321 and 10123 to context.checkPermission, which takes both numbers explicitly and returns the same granted or denied codes.

The obvious alternative is to add variants of both methods that take a uid, in the way isPackageOfUid already does. That works for the instant-app question, but the permission check needs a pid as well, so each service would carry two loose integers around and could easily swap them. It would also split the code that asks the questions into a version for the Binder thread and a version for everywhere else. With a remembering helper, that code keeps calling the same two methods and only the object it receives differs.

I do not want an existing helper to change its mind in place. A helper is probably shared between several calls at once, and a setter would let one call overwrite the identity another is relying on. So the remembered values are final fields, and remembering produces a new object around the same context. Final fields also make the object safe to hand to another thread without any locking.

The public constructor keeps its signature and yields a helper that remembers nothing. I mark that state with a boolean instead of reserving a special uid, because 0 is a real uid and a negative marker would need explaining wherever it is tested. With the flag false, checkCallingPermission still reaches checkCallingOrSelfPermission and the uid still comes from Binder, so today's users get the results they get now. The pid and uid fields are zero in that state and nothing reads them.

Asking a helper that already remembers a caller to remember one again needs a decision. Reading Binder afresh would be harmful on a worker thread, since it would quietly replace 10123 with 10050 and bring back the very confusion this is meant to end. Returning the same object keeps the first caller, and that is safe because the object never changes. A service that wants a new caller starts from its ordinary helper, and the method comment should say so.

If no call is in progress when the caller is remembered, Binder reports the app's own pid and uid, and those are what the helper keeps. The result is then the app itself, which agrees with the fallback checkCallingPermission has today. A remembered uid can also outlive its app. If the package is gone by the time the question is asked, getNameForUid can return null, and the existing branch already turns that into false, so the late question needs no extra handling.

What is remembered is identity and not answers. Permissions are still looked up when checkCallingPermission is called, so a grant that changes between the Binder call and the worker's question shows up in the result. I prefer that to storing results, because it keeps the meaning of the return codes the same for both sorts of helper. The stored pid may refer to a process that has since ended, and the comment on the new method should point out that only the numbers are kept.

isPackageOfUid needs no new behaviour, because it already takes the uid as an argument. A worker does need that uid, though, so I make the uid the helper answers for readable, and isCallingAppInstant uses the same method for its own reading. That also lets the second Binder lookup go, since the local callingUid already holds the value. I add a short comment to isPackageOfUid saying that it always goes by its argument, so nobody expects a remembered caller to take over.

A test should remember a caller with a faked Binder identity of 4321 and 10123, restore the app's own identity, and then check that the context receives exactly those two numbers in pid, uid order and that the reported uid is 10123. It should also confirm that an ordinary helper still goes through checkCallingOrSelfPermission, and that remembering twice returns the same object. For the instant-app question, two cases matter most: a remembered uid equal to the app's own, and one with no name left, which must give false.

@@ -3,7 +3,9 @@
  * and Binder caller identity. The permission checks return PackageManager's granted or denied
  * codes. The lookup methods pass NameNotFoundException on to the caller. Two methods test the
  * process on the other end of an IPC call: whether it is an instant app, and whether a given uid
- * owns a package. Both choose a platform-version branch at run time.
+ * owns a package. Both choose a platform-version branch at run time. The questions about the
+ * caller normally follow the Binder call on the current thread; a helper from rememberCaller()
+ * keeps one caller and can be asked about it later and from any thread.
  */
 package unnamed;
 
@@ -22,14 +24,49 @@
 
     public final Context context;
 
+    // The caller kept by rememberCaller(). The pid and uid mean nothing while callerRemembered is
+    // false.
+    private final boolean callerRemembered;
+    private final int rememberedPid;
+    private final int rememberedUid;
+
     public PackageInfoHelper(Context context) {
+        this(context, false, 0, 0);
+    }
+
+    private PackageInfoHelper(Context context, boolean callerRemembered, int rememberedPid, int rememberedUid) {
         this.context = context;
+        this.callerRemembered = callerRemembered;
+        this.rememberedPid = rememberedPid;
+        this.rememberedUid = rememberedUid;
     }
 
     /**
-     * This checks the IPC caller, or this app itself when no call is in progress.
+     * Returns a helper that keeps answering for the caller of the current Binder call, even on
+     * another thread or after the call has returned. With no call in progress, the remembered
+     * caller is this app itself.
+     *
+     * Only the pid and uid are kept; every answer is still looked up when it is asked for. A helper
+     * that already remembers a caller returns itself, so start from an ordinary helper to remember
+     * a new one.
+     */
+    public PackageInfoHelper rememberCaller() {
+        if (callerRemembered) {
+            // Away from the Binder thread a fresh reading would name this app, so the first
+            // caller stays.
+            return this;
+        }
+        return new PackageInfoHelper(context, true, Binder.getCallingPid(), Binder.getCallingUid());
+    }
+
+    /**
+     * This checks the IPC caller, or this app itself when no call is in progress. A helper from
+     * rememberCaller() checks the remembered caller instead.
      */
     public int checkCallingPermission(String permission) {
+        if (callerRemembered) {
+            return context.checkPermission(permission, rememberedPid, rememberedUid);
+        }
         return context.checkCallingOrSelfPermission(permission);
     }
 
@@ -52,10 +89,19 @@
     }
 
     /**
-     * The answer refers to the process making the current Binder call, not always to this app.
+     * This is the uid that the questions about the caller refer to: the remembered one if there is
+     * one, otherwise the uid Binder reports for the current thread.
+     */
+    public int getCallingUid() {
+        return callerRemembered ? rememberedUid : Binder.getCallingUid();
+    }
+
+    /**
+     * The answer refers to the process making the current Binder call, or to the remembered caller
+     * if there is one, not always to this app.
      */
     public boolean isCallingAppInstant() {
-        int callingUid = Binder.getCallingUid();
+        int callingUid = getCallingUid();
 
         // When the caller is this same process, the Play services helper decides for our own
         // context.
@@ -65,7 +111,7 @@
             if (PlatformVersion.isAtLeastO()) {
                 // getNameForUid can return null for a uid with no package, and that case ends in
                 // false.
-                String callingAppPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String callingAppPackage = context.getPackageManager().getNameForUid(callingUid);
                 if (null != callingAppPackage) {
                     return context.getPackageManager().isInstantApp(callingAppPackage);
                 }
@@ -78,6 +124,10 @@
         }
     }
 
+    /**
+     * The answer always refers to the uid passed in, even on a helper that remembers a caller. Pass
+     * getCallingUid() to ask about the caller.
+     */
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String pkgName) {
         // From KitKat on, AppOpsManager.checkPackage throws SecurityException when the uid does
